The pull-to-refresh and load-more handlers on the currency ledger screen are each written as a full anonymous class, so a one-line call to getData is buried in boilerplate. Written concisely, the difference between a refresh and a next-page load is easier to see.

In initListener both handlers on mRefreshLayout are anonymous inner classes. OnRefreshListener and OnLoadMoreListener each have a single method. Each body is one call to getData with a fixed flag, true for pull-down and false for load-more. The class header, the override annotation, the method signature and two levels of closing braces make up most of the block. That is why the choice between true and false, the only thing that differs, is hard to spot. Both interfaces are functional, so this is the pre-Java-8 idiom for something a lambda says directly.

I am rewriting both registrations as lambdas that take the RefreshLayout parameter and call getData. I keep the existing comments, since they still explain what each direction does and who advances the page. I considered method references, but getData takes a boolean and not the layout, so a reference does not fit without a wrapper. A lambda is the clearest form. I am not touching the anonymous MyDataObserver in getData. It is an abstract class with two overridden methods, not a functional interface, so a lambda cannot replace it.

Once the listener classes are no longer named in the file, their two imports from the smart refresh listener package become unused, so I drop them. The RefreshLayout import has to stay because it still types the mRefreshLayout field. The project very probably compiles at Java 8 or later already: getData's anonymous observer reads the non-final parameter isRefresh, which only compiles under effectively-final capture. Lambdas should therefore need no build change. It is still worth confirming in the module's compile options.

Behaviour stays the same. A pull-down still leads to getData(true), so curPage resets to 1 and page 1 is requested with 10 rows. A load-more after pages 1 and 2 still leads to getData(false), which asks for page 3, exactly as it does today. A test that triggers refresh and then load-more on the layout should still see requests for page 1 and then page 2.

@@ -28,8 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
@@ -77,20 +75,14 @@
 
     @Override
     protected void initListener() {
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down reloads from page 1.
-                getData(true);
-            }
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Pull-down reloads from page 1.
+            getData(true);
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Scrolling past the end asks for the next page; getData does the increment, not
-                // this listener.
-                getData(false);
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Scrolling past the end asks for the next page; getData does the increment, not
+            // this listener.
+            getData(false);
         });
     }
 
